The home screen always opens on the recommended page. Nothing can bring it up straight on the local playlists, whether it starts from another screen, from the application context, or is brought forward again. Callers should be able to ask for a specific home page when they launch it, and an instance that is already running and gets such a launch should switch to that page. A page restored after recreation must not be overridden, an unknown page must be ignored safely, and the existing plain launch must behave exactly as it does today.

Today `launch(Context)` builds an intent for `MainActivity` and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. It carries nothing else. `onInitView` builds the pager from a fixed two-item list, recommended first and playlists second, and attaches the tab layout. Nothing ever calls `setCurrentItem`. A fresh start therefore always lands on position 0, and no caller can say "show me the playlists".

The page positions are also bare numbers. The comment above the fragment list says 0 is recommended and 1 is playlists. The tab provider tests `position == 0` to choose the icon and margin. If a caller is going to name a page, it needs stable, public names for those positions. The same names should drive the tab provider, so the meaning of a position is written down in one place. I will add two public int constants, one for the recommended page and one for the playlist page, with values 0 and 1. The list order stays as it is. I will reword the list comment and the tab provider comment so they refer to the constants instead of literal positions.

For the launch side I keep `launch(Context)` byte for byte in behaviour. It still builds the same intent, sets the same flag under the same condition and calls `startActivity`. The intent building moves into a small private helper. A second `launch(Context, int page)` uses the same helper, puts the page into a private extra and adds `FLAG_ACTIVITY_SINGLE_TOP`. Single-top matters because `onBackPressed` uses `moveTaskToBack(false)` and never finishes, so the home activity is often still alive at the top of its task. Without the flag a page launch against that instance could stack a second home screen. With it, the running instance receives the intent through `onNewIntent`. I deliberately do not add that flag to the plain launch, because the task asks for no change there.

On the receiving side there are two entry points. A fresh instance reads its page from `getIntent()` at the end of `onInitView`, after `setViewPager`, so both the adapter and the tabs exist. A running instance gets `onNewIntent`. There it calls `setIntent` so that later reads see the new intent, and then applies the same page logic. Both paths go through one private method. It does nothing when the extra is absent and otherwise hands the value to a public `selectPage(int)`.

`selectPage` reads the adapter from the pager. It ignores the request, with a Timber warning, when there is no adapter or the page is below 0 or not below `getCount()`. Otherwise it calls `setCurrentItem(page, false)`. I skip smooth scrolling because the user did not swipe. An animated slide across pages on arrival would look like a glitch. If the drawer is open it is closed first, the same way `onBackPressed` does it through `closeDrawer`. A page switch hidden behind the open drawer would be pointless. I make `selectPage` public because the drawer fragment already calls back into this activity for `closeDrawer`. A drawer entry that leads to the playlists could probably use it the same way later, but I am not changing that fragment now.

The subtle case is recreation. The launching intent survives a configuration change or a restore, and `getIntent()` returns it again. If `onInitView` applied the page every time, a user who launched on the playlists, swiped back to recommended and then rotated the device would be thrown back to the playlists. `ViewPager` already saves and restores its current item. The right rule is that the intent only decides the page on a fresh start. `onInitView` has no bundle parameter, so I record `savedInstanceState != null` in a field inside `onCreate`. I set it before `super.onCreate`. The base class probably calls `onInitView` from its own `onCreate`, and assigning the field first makes the flag correct whichever way that ordering goes.

I considered removing the extra from the intent after consuming it. That looks simpler, but it depends on whether the mutated intent object is the one the system hands back on recreation. The restored-state flag does not rely on that and reads plainly, so I use the flag.

`onNewIntent` does not need that guard. It only runs for a live instance that a caller is explicitly asking to show a page, so the request should win over whatever the pager currently shows. After a later recreation the pager restores the page the user was on, and the saved-state flag again keeps the intent out of it.

Take a concrete case under the present lines. `launch(appContext)` from a notification path gives an intent with `FLAG_ACTIVITY_NEW_TASK` and no extra, and the pager opens at position 0. Under the new lines the same call gives exactly the same intent and the same result. `launch(appContext, PAGE_PLAYLIST)` gives an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and the page extra set to 1. On a fresh start `mRestoredState` is false, the extra is present, 1 lies within a count of 2, and the pager shows the playlists with the playlist tab highlighted by the tab layout. The same launch from an Activity context gets only the single-top flag.

A bad value such as 5 reaches `selectPage`. The check `5 >= 2` rejects it, a warning is logged, the page stays where it was and the drawer is untouched. A negative value is rejected the same way. A plain `launch(Context)` that lands on a live instance through `onNewIntent`, which could happen if the manifest makes the activity single-top, carries no extra. The page and drawer then stay exactly as they were, which matches today's behaviour.

The existing callers are unaffected. The drawer fragment only checks `instanceof MainActivity` and calls `closeDrawer`, which keeps its signature and body. The view binding calls `onViewClick`, which is untouched, and the bound fields are unchanged. The tab provider still gives position 0 the recommended icon with a 12 dp margin and everything else the playlist icon with 60 dp. Only the literal gives way to the constant with the same value. `HomeAdapter` stays as it is. `PagerAdapter` is already imported for the tab provider, so the adapter lookup in `selectPage` needs no new import, and `Intent`, `Activity` and `Context` are already imported too.

A test should pin down that `launch(Context)` still produces an intent with no page extra, and that it sets `FLAG_ACTIVITY_NEW_TASK` only for non-Activity contexts. It should check that the page launch carries the extra and the single-top flag. It should check that a fresh start with page 1 shows item 1, and that a recreated activity keeps the page the pager restored even though the intent still asks for another. Finally, `onNewIntent` with page 1 should switch the page and close an open drawer, while out-of-range values leave the current item alone.

@@ -48,14 +48,34 @@
 	 * Fraction of the screen width given to the drawer.
 	 */
 	private static final float DRAWER_VIEW_WIDTH_PERCENT = 0.82f;
+	/**
+	 * Pager position of the recommended page; the fragment list and the tab provider follow it.
+	 */
+	public static final int PAGE_RECOMMEND = 0;
+	/**
+	 * Pager position of the local playlist page.
+	 */
+	public static final int PAGE_PLAYLIST = 1;
+	/**
+	 * Intent extra holding the page to show when the activity is launched or brought forward.
+	 */
+	private static final String EXTRA_PAGE = "extra_home_page";
 	@BindView(R.id.drawer_root) DrawerLayout mDrawerLayout;
 	@BindView(R.id.drawer_menu_container) View mDrawerView;
 	@BindView(R.id.home_view_pager_tab) SmartTabLayout mTabLayout;
 	@BindView(R.id.home_view_pager) ViewPager mViewPager;
+	/**
+	 * True when the activity is recreated from saved state, in which case the pager restores its
+	 * own page and the launching intent's page is not applied again.
+	 */
+	private boolean mRestoredState;
 
 	@Override protected int getLayoutId() {return R.layout.activity_main;}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
+		// Set before the base class builds the views, so onInitView already knows whether the
+		// pager will restore its own page.
+		mRestoredState = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 		Timber.v("onCreate");
 	}
@@ -73,8 +93,8 @@
 		// 885.
 		int drawerWidth = (int) (DRAWER_VIEW_WIDTH_PERCENT * SizeUtil.getScreenW());
 		mDrawerView.getLayoutParams().width = drawerWidth;
-		// List order fixes the page positions, 0 for recommended and 1 for playlists, and the tab
-		// provider below relies on that order.
+		// List order fixes the page positions, PAGE_RECOMMEND (0) for recommended and PAGE_PLAYLIST
+		// (1) for playlists; the tab provider below and selectPage rely on that order.
 		List<Fragment> fragments = new ArrayList<>(2);
 		fragments.add(new HomeRecommendFragment());
 		fragments.add(new HomePlayListFragment());
@@ -86,9 +106,9 @@
 				ImageView iconView = (ImageView) getLayoutInflater().inflate(R.layout.tab_icon_layout, container, false);
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
 				params.gravity = Gravity.CENTER_VERTICAL;
-				// Any position other than 0 gets the playlist icon and the larger 60 dp left
-				// margin, which spaces the second icon away from the first.
-				if (position == 0) {
+				// Any position other than PAGE_RECOMMEND gets the playlist icon and the larger
+				// 60 dp left margin, which spaces the second icon away from the first.
+				if (position == PAGE_RECOMMEND) {
 					params.leftMargin = (int) SizeUtil.dp2px(12);
 					iconView.setImageResource(R.drawable.icon_home_recommend);
 				} else {
@@ -100,9 +120,24 @@
 		});
 		// Called after the custom tab view is set so the tabs are built with that provider.
 		mTabLayout.setViewPager(mViewPager);
+		// A recreated activity gets its page back from the pager's saved state, so the page asked
+		// for by the launching intent only applies to a fresh start.
+		if (!mRestoredState) {
+			applyRequestedPage(getIntent());
+		}
 	}
 
 	@Override public boolean showMiniPlayer() {return true;}
+
+	/**
+	 * A running instance reached by a single-top launch switches to the page that launch asks for.
+	 */
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Timber.v("onNewIntent");
+		applyRequestedPage(intent);
+	}
 
 	@OnClick({R.id.open_drawer_btn, R.id.home_search})
 	void onViewClick(View view) {
@@ -131,15 +166,60 @@
 	}
 
 	/**
+	 * Shows the page named by the intent's extra; an intent without it leaves the page as it is.
+	 */
+	private void applyRequestedPage(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+			return;
+		}
+		selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_RECOMMEND));
+	}
+
+	/**
+	 * Switches the pager to the given page without animation and closes an open drawer so the
+	 * page is visible. Positions outside the pager are ignored.
+	 */
+	public void selectPage(int page) {
+		PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter == null || page < 0 || page >= adapter.getCount()) {
+			Timber.w("selectPage ignores page %d", page);
+			return;
+		}
+		if (mDrawerLayout.isDrawerOpen(mDrawerView)) {
+			closeDrawer();
+		}
+		mViewPager.setCurrentItem(page, false);
+	}
+
+	/**
+	 * Starts the home screen on whatever page the pager opens with.
+	 */
+	public static void launch(Context context) {
+		context.startActivity(createIntent(context));
+	}
+
+	/**
+	 * Starts the home screen on the given page, PAGE_RECOMMEND or PAGE_PLAYLIST. An instance
+	 * already at the top of its task is reused and switches to the page in onNewIntent; an unknown
+	 * page leaves the pager where it is.
+	 */
+	public static void launch(Context context, int page) {
+		Intent intent = createIntent(context);
+		intent.putExtra(EXTRA_PAGE, page);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * A context that is not an Activity, such as the application, has no task to start into, so
 	 * NEW_TASK is needed.
 	 */
-	public static void launch(Context context) {
+	private static Intent createIntent(Context context) {
 		Intent intent = new Intent(context, MainActivity.class);
 		if (!(context instanceof Activity)) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
